The speech bubble shows each line of text all at once, even though the object already keeps a reveal position, a line length and a "line finished" flag that nothing uses. Lines should type out a few characters per tick once the bubble appears. A key press during typing should finish the line at once, and only the next press should move on. The automatic 50-tick limit should start once a line is fully shown, so long lines are never cut off mid-typing. Scripts that want the old instant lines should still be able to ask for them.

Today the object carries `speechWordLen`, `speechWordPos` and `bSpeechDone`, but they do nothing. `Load` sets the length, sets the position to 0 and sets `bSpeechDone` to true. `KeyControl` sets them again for each new line, this time with `bSpeechDone` false. `Run` and `Draw` never read any of them. `Draw` passes the whole `speechStr` to `ClbTextData.DrawMultiLineString` in each of its three `lcd_kind` branches. So the bubble pops up full on the first tick it is allowed to show, which is when `state_tick` is past 3.

The second gap is timing. `Run` increments `state_tick` and forces closing once it passes 50. `KeyControl` resets the tick to 0 for each new line. Each line therefore gets a fixed window that starts at the fade-in. Once the text is revealed gradually, that fixed window becomes a real hazard: a long line at a modest speed would still be typing when the limit closes the object.

The reveal should live in the existing fields rather than in new ones. `speechWordPos` is how many characters are shown. `speechWordLen` is the target. `bSpeechDone` means the line is fully visible. I add one public field, `speechTypeSpeed`, for characters per Run tick, and a constant `SPEECH_TYPE_SPEED` of 2 for the default. A speed of 0 or less means "show the line whole", which is exactly today's behaviour. That keeps the old mode one argument away.

The speed has to reach the object before `Load` starts the first line, because `Load` is what begins the reveal. The game script builds the object with `new SimpleSpeechObj()` and then calls the eight-argument `Load` directly, so there is no earlier point for it to set a field. An overload of `Load` with a trailing `typeSpeed` argument solves this. The existing eight-argument `Load` keeps its signature and its doc comment and simply delegates with `SPEECH_TYPE_SPEED`. Its "returns false and changes nothing" guarantee still holds, because the new overload performs the same early return before touching any field. I considered letting callers set `speechTypeSpeed` after `Load` instead. It would be awkward, because the first line would already have started in the wrong mode.

Both `Load` and `KeyControl` begin showing a freshly read line. So I put that start logic in one private helper, `StartReveal`. It stores the length of `speechStr`. When the speed is positive, it sets the position to 0 and `bSpeechDone` to false. Otherwise it sets the position to the full length and `bSpeechDone` to true. This also removes today's quiet inconsistency, where the first line was flagged done and later lines were not. `init` resets `speechTypeSpeed` to 0 like every other field.

In `Run`, the typing happens only when `state` is 1, `bSpeechDone` is false and `state_tick` is past 3, which means the bubble is on screen. In that case the position grows by the speed and is clamped to the length with `Math.min`, and reaching the length sets `bSpeechDone`. `Run` then returns 0 without incrementing `state_tick`. Holding the tick at 4 during typing is the simplest way to make the 50-tick limit count only the time the complete line is on screen. A separate hold counter would have been the other option, but it would need a new field and a second timeout rule. The freeze also leaves the fade logic in `Draw` alone, because it only looks at ticks below 4. Fade-in still runs on ticks 0 to 3 before typing starts.

Closing cannot start in the middle of typing. While typing, the tick is frozen at 4, so the limit cannot fire. In `KeyControl`, a press with `state` 1 and `bSpeechDone` false snaps the position to the length, sets the flag and returns 1, and does nothing else. A press that arrives during the fade ticks also just completes the line, which then appears whole at tick 4. Only a press on a completed line reaches the existing branches that close at `line_end` or load the next line.

For the next line, `KeyControl` calls `StartReveal` and still resets `state_tick` to 0. The new line therefore fades the character in again, as it does today, and then types. I adjust the comment on that reset so it no longer promises a flat 50-tick display. I also rewrite the `KeyControl` doc to describe the completing press first. The empty-line path stays as it is: it returns 0 with `line_cur` already advanced.

The empty-line path does need a check for the drawing side. When the next line is empty, `speechStr` becomes empty while `speechWordPos` keeps its old value. A substring taken with that stale position would be out of range. However, the only way to reach the advance branch is with `bSpeechDone` already true, because an unfinished line is completed by the press instead. So in `Draw` I compute `shownStr` as `speechStr` itself when `bSpeechDone` is true, and as `speechStr.substring(0, speechWordPos)` otherwise. On the stale path nothing changes from today. On the typing path the string was just loaded non-empty by `StartReveal` and the position is clamped, so the substring is always in range.

The box size still comes from `clearDataNum`, which is computed from the width of the whole `speechStr`. I leave it that way on purpose, so the rounded rectangle does not grow while characters appear and the text types into a box of its final size. All three `DrawMultiLineString` calls receive `shownStr` instead of `speechStr`. On tick 4, before the first reveal Run, the box appears empty for one frame. That matches a typewriter starting and needs no special case.

Take an 11-character line such as "Hello there", loaded with the default speed of 2. Under the present lines, the bubble shows all 11 characters at tick 4. The 51st Run pushes `state_tick` past 50, sets `state` to 2, and the fourth closing Run returns -1. Under the new lines, Runs 1 to 4 fade in and bring the tick to 4. Runs 5 to 10 reveal 2, 4, 6, 8, 10 and then 11 characters, the last clamped from 12, and set `bSpeechDone`. From Run 11 the tick moves again, from 5 upward, and it passes 50 on Run 57. The line stays complete on screen for as many ticks as it would have had today after the fade.

Now take a 120-character line at speed 2. Today it would be fully visible from tick 4. If it were typed with the old fixed window, only about 94 characters would appear before the forced close. With the frozen tick, it types for 60 Runs and then gets its full remaining time. Passing `typeSpeed` 0 gives the exact present behaviour: `bSpeechDone` is true from the start, `Run` never takes the typing branch, the first press advances or closes, and `shownStr` is always `speechStr`.

A test should pin down several things. With speed 2, `speechWordPos` must equal `min(len, 2 * (runs - 4))` while `state_tick` sits at 4. A key press during typing must leave `line_cur` unchanged and set `bSpeechDone`, and the next press must advance. With speed 0, the Run count before the -1 must be the same as today. An empty next line must return 0 from `KeyControl` without a later substring failure in `Draw`. Existing callers of the eight-argument `Load`, `Free`, `KeyControl` and `Run` keep their signatures and return values, and they now get typed text at the default speed.

@@ -22,6 +22,11 @@
 	public short file_id;
 	public boolean bSpeechDone;
 	public short speechWordLen, speechWordPos;
+	// Characters revealed per Run tick once the bubble is up; 0 or less shows each line at once.
+	public short speechTypeSpeed;
+
+	// Reveal speed used by the Load overload without a speed argument.
+	public static final int SPEECH_TYPE_SPEED = 2;
 	public short window_x, window_y, window_w, window_h;
 	public String speechStr;
 
@@ -38,6 +43,7 @@
 		bSpeechDone = false;
 		speechWordLen = 0;
 		speechWordPos = 0;
+		speechTypeSpeed = 0;
 		file_id = 0;
 		window_x = 0;
 		window_y = 0;
@@ -52,6 +58,28 @@
 	 */
 	public boolean Load(int fid, int kind, int dir, int start_line,
 			int end_line, int m, int _chardk, String param) {
+		return Load(fid, kind, dir, start_line, end_line, m, _chardk, param,
+				SPEECH_TYPE_SPEED);
+	}
+
+	// Starts showing the current speechStr: from the first character when typing, whole otherwise.
+	private void StartReveal() {
+		speechWordLen = (short) speechStr.length();
+		if (speechTypeSpeed > 0) {
+			speechWordPos = 0;
+			bSpeechDone = false;
+		} else {
+			speechWordPos = speechWordLen;
+			bSpeechDone = true;
+		}
+	}
+
+	/**
+	 * Same as above, with the reveal speed in characters per Run tick. A speed of 0 or less shows
+	 * every line whole as soon as the bubble appears.
+	 */
+	public boolean Load(int fid, int kind, int dir, int start_line,
+			int end_line, int m, int _chardk, String param, int typeSpeed) {
 		String str = ClbLoader.LoadStringLine_RegFile(fid, start_line);
 		if (str == null || str.length() < 1)
 			return false;
@@ -60,9 +88,8 @@
 		else
 			speechStr = String.format(str, param);
 
-		speechWordLen = (short) speechStr.length();
-		speechWordPos = 0;
-		bSpeechDone = true;
+		speechTypeSpeed = (short) typeSpeed;
+		StartReveal();
 		line_cur = line_start = (short) start_line;
 		line_end = (short) end_line;
 		char_kind = (short) kind;
@@ -105,8 +132,10 @@
 	}
 
 	/**
-	 * An event of 0 is ignored. At the last line the object switches to closing. Otherwise it
-	 * loads the next line, and if that line is empty it returns 0 with line_cur already advanced.
+	 * An event of 0 is ignored. While the current line is still typing, a press shows it whole
+	 * and does nothing else. Otherwise, at the last line the object switches to closing, and
+	 * before it the next line is loaded; if that line is empty it returns 0 with line_cur already
+	 * advanced.
 	 */
 	public int KeyControl(int event) {
 
@@ -114,7 +143,11 @@
 			return 0;
 
 		if (Applet.KeyPressCheck_Ctrl(16)) {
-			if (line_cur >= line_end) {
+			if (state == 1 && !bSpeechDone) {
+				// The first press finishes the line being typed; the next one moves on.
+				speechWordPos = speechWordLen;
+				bSpeechDone = true;
+			} else if (line_cur >= line_end) {
 				state = 2;
 				state_tick = 0;
 			} else {
@@ -123,10 +156,9 @@
 				if (speechStr == null || speechStr.length() < 1)
 					return 0;
 
-				speechWordLen = (short) speechStr.length();
-				speechWordPos = 0;
-				bSpeechDone = false;
-				// Resets the tick so every new line gets the full 50-tick display time from Run.
+				StartReveal();
+				// Resets the tick so every new line fades in again and gets its full display time
+				// from Run once it is completely shown.
 				state_tick = 0;
 			}
 		}
@@ -134,11 +166,19 @@
     }
 
     /**
-     * Each line stays at most 50 ticks, then closing is forced. In closing, ticks 1 to 3 return 0
-     * and the fourth Run returns -1. Example: after KeyControl sets state 2, the owner removes the
-     * object on the fourth Run after that.
+     * Each line stays at most 50 ticks, then closing is forced. Ticks spent typing a line do not
+     * count: while it types, state_tick holds at 4 and each Run reveals speechTypeSpeed more
+     * characters. In closing, ticks 1 to 3 return 0 and the fourth Run returns -1. Example: after
+     * KeyControl sets state 2, the owner removes the object on the fourth Run after that.
      */
     public int Run() {
+        if (state == 1 && !bSpeechDone && state_tick > 3) {
+            speechWordPos = (short) Math.min(speechWordLen, speechWordPos + speechTypeSpeed);
+            if (speechWordPos >= speechWordLen)
+                bSpeechDone = true;
+            return 0;
+        }
+
         state_tick++;
 
 		if (state_tick > 50) {
@@ -210,6 +250,10 @@
         int chat_x = char_draw_x + (int) ((char_dir == 0 ? 80
                 : -320) * Applet.ratio_lcd);
         int chat_y = Graph.lcd_ch;
+        // While a line is typing only its revealed part is drawn; the box keeps the size of the
+        // whole line so it does not grow as the text appears.
+        String shownStr = bSpeechDone ? speechStr
+                : speechStr.substring(0, speechWordPos);
 
         // Each lcd_kind uses its own box width and text inset: 160/10, 320/20, or 240/10 for any
         // other value.
@@ -218,7 +262,7 @@
                     * clearDataNum + 30, 0, 0,
                     2, -16777216L, -1L);
             Graph.SetColor(0xffffffff);
-            ClbTextData.DrawMultiLineString(speechStr, chat_x + 10, chat_y + 10,
+            ClbTextData.DrawMultiLineString(shownStr, chat_x + 10, chat_y + 10,
                     chat_x + 150, 3,
                             0, -1, cons.SYSFONT_MIDDLE_HEIGHT,
                     -1);
@@ -230,7 +274,7 @@
                     * clearDataNum + 60, 0, 0,
                     2, -16777216L, -1L);
             Graph.SetColor(0xffffffff);
-            ClbTextData.DrawMultiLineString(speechStr,
+            ClbTextData.DrawMultiLineString(shownStr,
                     chat_x + 20, chat_y
                             + 20, chat_x + 300,
                     3, 0, -1,
@@ -242,7 +286,7 @@
                     * clearDataNum + 40, 0, 0,
                     2, -16777216L, -1L);
             Graph.SetColor(0xffffffff);
-            ClbTextData.DrawMultiLineString(speechStr,
+            ClbTextData.DrawMultiLineString(shownStr,
                     chat_x + 10, chat_y
                             + 10, chat_x + 220,
                     3, 0, -1,
